A stretched bitmap record built in code always carries the plain copy function and zero flags, though the record stores both values and passes the function to the canvas. Code elsewhere in the program can neither choose them nor see what a loaded record holds. Drawing with transparency needs other functions, typically an AND mask followed by an OR.

Let callers choose both values when building a record, and inspect and change them on an existing one. Offer names for the common source functions. Flags that do not fit 16 unsigned bits must be refused. Existing construction stays as it is.

The record holds a function code and a flags value next to its two rectangles and its bitmap. The only constructor that takes data accepts an image, a frame and a clip, and it assigns 0x00CC0020 to Function itself. Flags is never assigned there, so it stays 0. Whoever builds a record this way gets a straight copy, with no say in either value.

That is a real limit, because the function code is not decoration. The render method hands Function to drawImage as its first argument, so it is meant to decide how the bitmap combines with what is already on the canvas. The classic way to draw a bitmap with a transparent area in a metafile takes two records: a mask combined by AND, then the picture combined by OR. Neither can be built today except by changing the field afterwards.

Changing the field afterwards only works in a few places. Function and Flags have no access modifier, so only classes in the same package can touch them, while the class itself is public. Code in any other package can create the record and let it fill itself from bytes, but it cannot ask which function it found. The gap therefore covers both building and inspecting, and it makes sense to close both together.

I add a constructor with five arguments: the existing three, then the function code, then the flags. The three-argument constructor delegates to it with the copy code and 0, so its callers still get exactly 0x00CC0020 and zero flags, and the image and rectangles are still stored by reference. Delegating keeps the field assignments in one place instead of leaving two constructors to drift apart.

Beside it come a getter and a setter for each of the two values. A constructor alone would not help someone who loads a record and wants to write it back with another function, since loading goes through the empty constructor and read. Making the fields public would be shorter, but it would expose the signed short behind the flags and leave no point at which a bad value could be refused.

The flags need some care. The field is a short, yet it fills a 2-byte slot whose natural range is 0 to 65535. If the new constructor took a short, a caller passing the literal 1 would need a cast, and 0x8000 would need one that turns it negative. So the public side takes and returns an int, and the conversion stays inside the class. The field keeps its type, which means the code that reads and writes it does not have to move.

Loaded flags show why the getter masks. Suppose both flag bytes of a record are 0xFF. The field then holds -1, and returning it with plain widening would give -1, which a caller could not compare sensibly with an unsigned constant. With the mask, getFlags returns 65535. For an ordinary value such as 1 the mask changes nothing. Passing 65535 to setFlags stores the same -1, so a value taken from one record can be set on another.

The setter also has to decide what to do with a value that does not fit. A bare cast would turn 65536 into 0 and -1 into the same bits as 65535, and the caller would only find out from the finished file, if at all. I refuse anything below 0 or above 65535 with an IllegalArgumentException that names the value. The five-argument constructor goes through setFlags, so the same rule holds there. Loading does not go through it and cannot start failing because of this check.

The function code gets no such check. It is a full int, every bit pattern fits the field, and a loaded record can already carry any code. Limiting the setter to a known list would make it stricter than the data the class accepts. What I do add is four named constants for the common source functions: copy, paint, and and invert. They are the standard Windows raster operation codes, and names spare callers from repeating numbers like 0x008800C6.

A worked example: a caller wants a mask record with the AND function and flags 1. With the present three-argument constructor the record ends up with Function 0x00CC0020 and Flags 0, and render passes 0x00CC0020 to the canvas. With the new constructor, SOURCE_AND and 1 give Function 0x008800C6 and Flags 1, and render passes 0x008800C6. Whether the canvas honours every code is its own affair and still has to be checked there; a loaded record already depends on the same thing.

Ordering is one small trap. The class comment says read fills every field from data, so a function or flags value set on an empty record before read is lost. That is reasonable, because the data should win, but with setters available somebody could try it in that order. I state it on the empty constructor. The comment at the top of the class also has to change, since it speaks of the three-argument constructor as the only alternative to read.

A test should pin down that the three-argument constructor reports SOURCE_COPY and 0, and that the five-argument one reports what it was given. It should check flags at 0 and 65535 as accepted and at -1 and 65536 as refused, through both the constructor and the setter. A round trip is worth having too: build a record with SOURCE_AND and flags 0x8000, write it, read it back, and expect the same two values. Last, a record loaded with one function and switched to another should write out the new one, with its flags untouched.

@@ -3,7 +3,9 @@
  * Starting from offset 0, the rectangles sit at bytes 6-21 and the bitmap starts at byte 22. read
  * fills every field from data, and write emits them back in the same order. getSize counts 22
  * fixed bytes plus the raw bitmap, and render draws the bitmap with Clip and then Frame. A record
- * can also be built with the three-argument constructor instead of read.
+ * can also be built with a constructor instead of read: the three-argument one makes a plain copy
+ * record, and the five-argument one also takes the function code and the flags. Both values can be
+ * inspected and changed later with getFunction, setFunction, getFlags and setFlags.
  */
 package com.belvovio.metadata.internal.imaging.graphics.drawing.internal.imagerecords;
 
@@ -18,9 +20,29 @@
 import com.belvovio.metadata.internal.imaging.graphics.drawing.internal.records.BaseRecord;
 
 public final class FlaggedDualBoundsRecord extends BaseRecord {
+	/**
+	 * Function code that copies the bitmap over the target.
+	 */
+	public static final int SOURCE_COPY = 0x00CC0020;
+	/**
+	 * Function code that combines the bitmap with the target by OR.
+	 */
+	public static final int SOURCE_PAINT = 0x00EE0086;
+	/**
+	 * Function code that combines the bitmap with the target by AND.
+	 */
+	public static final int SOURCE_AND = 0x008800C6;
+	/**
+	 * Function code that combines the bitmap with the target by XOR.
+	 */
+	public static final int SOURCE_INVERT = 0x00660046;
+
+	private static final int MAX_FLAGS = 0xFFFF;
+
 	int Function;
 	/**
-	 * Flags is read and written but render does not use it.
+	 * Flags is read and written but render does not use it. The short holds an unsigned 16-bit
+	 * value, which getFlags returns as 0 to 65535.
 	 */
 	short Flags;
 	Rectangle Frame;
@@ -29,6 +51,7 @@
 
 	/**
 	 * Leaves every field null or zero, so read must fill them before getSize, write or render.
+	 * A function code or flags value set before read is replaced by the one in the data.
 	 */
 	public FlaggedDualBoundsRecord() {
 	}
@@ -38,10 +61,20 @@
 	 * are stored by reference.
 	 */
 	public FlaggedDualBoundsRecord(BmpImage image, Rectangle frame, Rectangle clip) {
-		this.Function = 0x00CC0020;
+		this(image, frame, clip, SOURCE_COPY, 0);
+	}
+
+	/**
+	 * Builds a record with the given function code, such as SOURCE_AND, and flags. The image and
+	 * rectangles are stored by reference. Throws IllegalArgumentException if flags is not between
+	 * 0 and 65535.
+	 */
+	public FlaggedDualBoundsRecord(BmpImage image, Rectangle frame, Rectangle clip, int function, int flags) {
 		this.Properties = image;
 		this.Frame = frame;
 		this.Clip = clip;
+		setFunction(function);
+		setFlags(flags);
 	}
 
 	@Override
@@ -70,6 +103,34 @@
 	@Override
 	public int getType() {
 		return 0x0F43;
+	}
+
+	public int getFunction() {
+		return Function;
+	}
+
+	/**
+	 * Accepts any code, because read does not restrict it either.
+	 */
+	public void setFunction(int function) {
+		this.Function = function;
+	}
+
+	/**
+	 * Returns the flags as an unsigned value from 0 to 65535.
+	 */
+	public int getFlags() {
+		return Flags & MAX_FLAGS;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if flags does not fit the unsigned 2-byte field.
+	 */
+	public void setFlags(int flags) {
+		if (flags < 0 || flags > MAX_FLAGS) {
+			throw new IllegalArgumentException("Flags must be between 0 and 65535, got " + flags);
+		}
+		this.Flags = (short) flags;
 	}
 
 	@Override
@@ -121,6 +182,7 @@
 
 	@Override
 	public void render(Canvas2 context, RenderContext2 state, int offset) throws CodecException {
+		// Function goes to the canvas as it stands, whether it was read or set by a caller.
 		// Clip, which is read last, is passed before Frame.
 		context.drawImage(Function, Properties.getImage(), Clip, Frame);
 		super.render(context, state, offset);
